When a legacy story session fails, the errors say too little to find the cause. An unavailable choice names only the rejected id, not what could have been chosen or whether a choice was pending at all. A condition that fails type checking names no option. An empty choice names no rejected options. Hitting the internal step limit says nothing about what kept looping. No message names the session. Each of these failures should say which session and instruction it happened at, and give enough context to find the broken part of the story without a debugger.

The adapter sits between the story runtime and the dialogue controller and the public story API. Most of its failure paths end in a one-line exception. Those messages are built from constant text plus at most one value. When a story author's content goes wrong, the exception is the only evidence that reaches the log. Right now it rarely points at the part of the story that caused it.

Take `advance()`. It loops up to `MAX_INTERNAL_STEPS` times. It skips internal operations (`SET_PRESENTATION`, `SET_CHOICE_CONTEXT`) and resolves hidden branches by taking the first visible option. When the bound is exceeded it throws "Legacy session exceeded internal advancement limit" and nothing else. That hides three facts: which session looped, which of the two skip paths kept the loop alive, and where in the program it was stuck. A lowered story whose hidden branch jumps back to itself looks the same as one that emits presentation updates forever. I want the message to tell them apart.

`choose(String)` throws "Legacy choice is unavailable: " plus the id. There are two very different reasons this happens. The caller may pass an id that a condition filtered out, or a typo. Or the caller may choose twice, or choose before advancing, in which case `availableChoiceIds` is the empty set. The current message looks the same in both cases. Listing the pending ids, sorted so the text is stable, and saying "no choice is pending" when the set is empty makes the second case obvious at a glance.

`availableChoices` has two weak spots. First, when every option is filtered out, it reports the instruction index but not which options were rejected. It also cannot show that the raw choice had no options at all. Second, a condition that hits `requireBoolean` or `requireNumber` on the wrong type fails with "Story V2 expression requires a boolean: …". That message names neither the option whose condition was evaluated nor the instruction. A choice with several guarded options therefore needs guesswork to find the broken expression.

I considered adding a logger and writing these details at warning level. The file uses no logging library, though, and the callers already treat these exceptions as the failure signal. A log line next to an unchanged exception would split the evidence across two places. It is better to put the context into the exception messages themselves, while keeping every exception type the same and every existing message prefix word for word. That keeps anything that matches on the start of a message working.

To name the session, the adapter needs the session id. The constructor already receives `sessionId` but only passes it on to `StorySession`. I store it in a new private final field. One small helper then builds the shared suffix " (session <id>, instruction <index>)" from that field and `session.instructionIndex()`. The step-limit message and the unavailable-choice message both use it. A second helper renders the pending choice ids for `choose`.

In `advance()` I keep two counters, one for skipped internal operations and one for resolved hidden branches, plus a short description of the last thing skipped. For an internal operation that is its id and the instruction index after the runtime returned it. For a hidden branch it is the option id taken and the instruction index before `session.choose` runs. I pull the taken id into a local so it is read only once. The final message keeps its original opening and then adds the suffix, the two counts, the step bound and the last skipped item. The normal return paths do not change, so only the thrown message grows.

For condition failures I route evaluation through a small method that calls `requireBoolean(evaluate(condition))` inside a try. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` carrying the option id, the session suffix and the original message, with the original attached as the cause. The type stays the same, so a caller that catches it behaves as before. `ArithmeticException` from a division by zero is deliberately left alone, because its type is its diagnostic. Short-circuiting in AND and OR is unaffected, since the wrapper only surrounds the top-level call. One edge: a `NumberFormatException`, a subclass, would now surface as a plain `IllegalArgumentException`. The evaluator never creates one, so this is acceptable.

In the same loop, options whose condition evaluates to false are collected in order. The no-options exception appends the session id and that list after the unchanged "…at instruction N" text. When the raw choice had no options, the list prints as "[]", which is itself the answer to what went wrong.

Two examples. Suppose session "maid-1" has a pending choice with ids "yes" and "no", `instructionIndex()` reports 7, and a caller calls `choose("hug")`. Today the message is "Legacy choice is unavailable: hug". Afterwards it reads "Legacy choice is unavailable: hug (session maid-1, instruction 7); available: [no, yes]". If the caller instead calls `choose("yes")` twice in a row, the second call today gives the same bare "unavailable: yes". Afterwards it ends in "; no choice is pending", which names the double-choose mistake directly. For a condition `count + 1 > 2` on option "yes", where `count` holds a string, today's message starts "Story V2 expression requires a number:". Afterwards it starts "Legacy choice condition for option yes failed (session maid-1, instruction 7): Story V2 expression requires a number:", and the original exception is kept as the cause.

Nothing observable changes on success. Frames, variables, presentation, and the set of accepted ids are computed exactly as before. The extra work on the normal path is one integer increment and a string concatenation per skipped frame. That is bounded by the same step limit and is negligible next to the runtime's own work. No existing comment becomes false. The comment about taking index 0 still holds, because `availableChoices` still throws before an empty list can reach that line.

Tests should pin the new message shapes without overfitting. Choosing an unknown id while a choice is pending should mention the session id and list the pending ids sorted. Choosing twice should mention that no choice is pending. A condition that uses a string where a number is needed should throw `IllegalArgumentException` whose message names the option and whose cause is the original exception. A story whose conditions reject every option should list the rejected ids. Each assertion should also check that the original message prefix is still present.

@@ -25,6 +25,7 @@
      */
     private static final int MAX_INTERNAL_STEPS = 10_000;
 
+    private final String sessionId;
     private final LegacyStoryBundle bundle;
     private final StorySession session;
     private final Map<String, String> presentation = new LinkedHashMap<>();
@@ -39,6 +40,7 @@
             Map<String, String> initialVariables,
             ExternalInvocationHandler externalHandler
     ) {
+        this.sessionId = sessionId;
         this.bundle = bundle;
         StoryRuntimeBindings bindings = new StoryRuntimeBindings();
         bindings.registerAction(LegacyStoryLowerer.SET_PRESENTATION,
@@ -64,11 +66,19 @@
     }
 
     public LegacySessionFrame advance() {
+        // Tracked only for the error raised when the step bound is exceeded, so the message tells
+        // whether internal operations or hidden branches kept the loop going.
+        int internalOperations = 0;
+        int hiddenBranches = 0;
+        String lastSkipped = "none";
         for (int step = 0; step < MAX_INTERNAL_STEPS; step++) {
             StoryFrame raw = session.advance();
             synchronizeStoryWrites();
             // Internal operations are handled by the adapter itself and never surface to the caller.
             if (raw instanceof StoryFrame.Operation operation && isInternal(operation.id())) {
+                internalOperations++;
+                lastSkipped = "internal operation " + operation.id() + " at instruction "
+                        + session.instructionIndex();
                 continue;
             }
             if (!(raw instanceof StoryFrame.Choices rawChoices)) {
@@ -82,7 +92,11 @@
             if (hiddenBranch(visible)) {
                 // Taking index 0 cannot fail here because availableChoices throws when no option
                 // passes its condition.
-                session.choose(visible.options().get(0).id());
+                String taken = visible.options().get(0).id();
+                hiddenBranches++;
+                lastSkipped = "hidden branch option " + taken + " at instruction "
+                        + session.instructionIndex();
+                session.choose(taken);
                 continue;
             }
             availableChoiceIds = visible.options().stream()
@@ -90,14 +104,18 @@
                     .collect(Collectors.toUnmodifiableSet());
             return adapt(visible);
         }
-        throw new IllegalStateException("Legacy session exceeded internal advancement limit");
+        throw new IllegalStateException("Legacy session exceeded internal advancement limit"
+                + sessionContext() + ": " + internalOperations + " internal operations and "
+                + hiddenBranches + " hidden branches skipped in " + MAX_INTERNAL_STEPS
+                + " steps, last " + lastSkipped);
     }
 
     public void choose(String optionId) {
         // Only ids from the most recent Choices frame are accepted. The set is cleared after a
         // choice, so choosing twice without advancing throws.
         if (!availableChoiceIds.contains(optionId)) {
-            throw new IllegalArgumentException("Legacy choice is unavailable: " + optionId);
+            throw new IllegalArgumentException("Legacy choice is unavailable: " + optionId
+                    + sessionContext() + "; " + describeAvailableChoices());
         }
         session.choose(optionId);
         availableChoiceIds = Set.of();
@@ -232,17 +250,33 @@
         Map<String, StoryExpression> conditions =
                 bundle.choiceConditions().getOrDefault(session.instructionIndex(), Map.of());
         List<StoryFrame.Choices.Option> available = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         for (StoryFrame.Choices.Option option : choices.options()) {
             StoryExpression condition = conditions.get(option.id());
-            if (condition == null || requireBoolean(evaluate(condition))) {
+            if (condition == null || conditionHolds(option.id(), condition)) {
                 available.add(option);
+            } else {
+                rejected.add(option.id());
             }
         }
         if (available.isEmpty()) {
+            // The rejected list is empty when the runtime offered no options at all.
             throw new IllegalStateException("Legacy choice has no available options at instruction "
-                    + session.instructionIndex());
+                    + session.instructionIndex() + " (session " + sessionId
+                    + ", rejected by conditions: " + rejected + ")");
         }
         return new StoryFrame.Choices(available);
+    }
+
+    private boolean conditionHolds(String optionId, StoryExpression condition) {
+        // Type errors keep their exception type but gain the option and position they came from;
+        // the original exception is kept as the cause.
+        try {
+            return requireBoolean(evaluate(condition));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Legacy choice condition for option " + optionId
+                    + " failed" + sessionContext() + ": " + exception.getMessage(), exception);
+        }
     }
 
     private StoryValue evaluate(StoryExpression expression) {
@@ -336,6 +370,18 @@
                 option -> option.id().startsWith(LegacyStoryLowerer.HIDDEN_BRANCH_PREFIX));
     }
 
+    private String sessionContext() {
+        return " (session " + sessionId + ", instruction " + session.instructionIndex() + ")";
+    }
+
+    private String describeAvailableChoices() {
+        // An empty set means no Choices frame is pending, for example after choosing twice.
+        if (availableChoiceIds.isEmpty()) {
+            return "no choice is pending";
+        }
+        return "available: " + availableChoiceIds.stream().sorted().toList();
+    }
+
     private boolean isInternal(StoryId id) {
         return id.equals(LegacyStoryLowerer.SET_PRESENTATION)
                 || id.equals(LegacyStoryLowerer.SET_CHOICE_CONTEXT);
